Both delete dialogs always show the same shared delete title, whether they confirm removing a profile or an account, and a caller has no way to change that. The account dialog cannot carry a heading of its own, and a caller that already explains the action elsewhere cannot leave the heading out. Callers should be able to choose the title string resource the dialog shows, or ask for no title at all, and the surface-wrapped kinds should pass that choice on to the dialog they wrap. Existing callers that pass only kind, state, callback and scope must keep today's title.

Kinds 0 and 2 each build a column. It holds a title text, a 24-unit spacer, a confirm control that runs a DeleteConfirmAction, and a dismiss control whose callback is remembered against state. The title comes from `a5_2.d1(R.string.more_alert_delete_title, composerImpl)` in both branches, and the comment above the kind-0 call says so outright: kinds 0 and 2 show the same title resource. Only the action kind, the dismiss factory index and the button labels tell the two dialogs apart. The title resource id is a literal in two places, and nothing on the instance can influence it.

That is the gap. An account deletion and a profile deletion are different decisions, yet the heading the user reads is the same. A screen that already puts its own explanation above the dialog gets a second heading it did not ask for. Choosing a different heading today means copying the whole column branch, which is already duplicated once.

Each instance already carries everything else the column needs: kind, state, scope and onConfirm. The natural fit is one more value of that kind, the string resource id of the title, held in a final field next to the others. It is set through the constructor and read once at the top of `content` alongside the other field copies. Both column branches then pass that id to `a5_2.d1` instead of the literal.

Existing callers must not change. A caller elsewhere in the program builds `DeleteDialogContent(1, state, onConfirm, scope)` and invokes it with a composer and 0. So the four-argument constructor stays with its current parameter order. It delegates to a new five-argument constructor with `R.string.more_alert_delete_title` as the title. That call gets exactly today's heading. The new constructor keeps the odd order where onConfirm comes before scope and adds the title last, so the existing javadoc note about the order stays true for both.

The wrapper kinds need the same care. Kind 1 builds `new DeleteDialogContent(0, state, onConfirm, scope)` as its content, and the default branch builds a kind-2 instance the same way. If those inner instances were still built with the four-argument constructor, a caller asking kind 1 for a custom title would have it silently dropped by the wrapper. Both wrappers therefore pass the title through as the fifth argument, the same way they already reuse state, callback and scope. The header comment, which says the wrappers reuse the same state, callback and scope, is widened to mention the title.

For "no title" I use a resource id of 0. On the platform 0 is never a valid resource id, so it cannot collide with a real string, and it needs no extra flag field or nullable wrapper. A nullable boxed Integer would read worse next to the other plain fields and would push a null check into both branches anyway. When the id is 0 the dialog leaves out both the title text and the 24-unit spacer under it. Without that, the column would open with an empty gap above the confirm control, which looks like a layout bug rather than an intentional headless dialog.

Making the title conditional raises one question about the raw composer calls. They are written against the slot table by hand, and the existing code wraps its one conditional-looking step, the remembered dismiss callback, between `X(key)` and `t(false)`. If the title call simply vanished on some passes, the groups that follow it could be matched against the wrong slots whenever the same position sees a different title choice across recompositions. The safest shape mirrors what generated code does for an `if`. The branch that draws the title opens a group with one key, draws text and spacer, and closes it with `t(false)`. The branch that draws nothing opens and closes a group with a different key. Two private constants hold those keys so both column kinds use the same pair.

Using the same pair of keys in kinds 0 and 2 is deliberate. The comment above kind 2 says it repeats kind 0 step for step and differs only in action kind 2, dismiss factory index 18, group key -1846149751 and the AccountDeleteButtons labels. With identical title group keys that sentence remains accurate and needs no change.

I considered folding the two column branches into one helper that takes the title, action kind, factory index, group key and labels. That would remove the duplication, but it is a separate restructuring with its own risk around the composer calls. The title option works with a small, matching change in each branch, and the existing comments already warn that the branches are maintained separately.

Take the caller that exists today. It passes kind 1 and invokes with changed 0. Since 0 & 11 is 0, not 2, the skip test does not return early and drawing runs. Under the current lines, kind 1 wraps a kind-0 instance, which draws `more_alert_delete_title`, the spacer, and both ProfileDeleteButtons controls. Under the new lines, the four-argument constructor stores `R.string.more_alert_delete_title` as the title. The wrapper hands it to the inner kind-0 instance, `titleRes != 0` holds, and the title group is opened, drawn with the same spacer and closed, followed by the same controls. The user sees the same dialog, with one extra pair of group calls around the title.

Now a caller that builds kind 3 with a title id of 0 and invokes with changed 3. Since 3 & 11 is 3, drawing runs. The default branch wraps a kind-2 instance built with the five-argument constructor, so it receives 0. In the column, the else branch opens and closes the empty group, and the first child emitted is the confirm control running DeleteConfirmAction kind 2, then the remembered dismiss control. Under the current lines there is no way to get this result. Kind 3 always draws the shared title and spacer.

Beyond this class, nothing else has to change. The Kotlin caller keeps compiling against the four-argument constructor. `invoke` still only unpacks its arguments and calls `content`, so the dispatch by kind is untouched. No stored format or setting depends on the title.

A test should pin down three things. First, that the four-argument constructor yields the shared delete title for all four kinds, so today's behaviour is locked in. Second, that the wrapper kinds 1 and 3 carry a custom title into the column they wrap instead of falling back to the default. Third, that a title of 0 removes both the text and the spacer, while the confirm and dismiss controls still appear and still run the same action kind and dismiss callback. Switching one composition position between a titled and an untitled instance across recompositions would also check that the group keys keep the slot table in order.

@@ -1,8 +1,9 @@
 /*
  * Compose content for two delete-confirmation dialogs that share one lambda class. Kinds 1 and 3
  * draw a k8_2.a element colored from field d of the color scheme read from d7_2.a, with a new
- * DeleteDialogContent of kind 0 or 2 as its content, reusing the same state, callback and scope.
- * Kinds 0 and 2 draw a column holding the delete title, a confirm control that runs a
+ * DeleteDialogContent of kind 0 or 2 as its content, reusing the same state, callback, scope and
+ * title. Kinds 0 and 2 draw a column holding the title (the shared delete title unless the caller
+ * names another string resource, or none when that id is 0), a confirm control that runs a
  * DeleteConfirmAction, and a dismiss control whose callback is remembered against state. Kind 0
  * uses ProfileDeleteButtons labels and action kind 1; kind 2 uses AccountDeleteButtons labels and
  * action kind 2.
@@ -43,17 +44,35 @@
     public final h1_2 state;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Function1 onConfirm;
+    /**
+     * String resource id of the title drawn above the controls. 0 leaves out the title and the
+     * spacer under it. The wrapper kinds hand it to the instance they wrap.
+     */
+    public final int titleRes;
+
+    // Group keys for the two title branches, shared by kinds 0 and 2.
+    private static final int TITLE_GROUP_KEY = 1432506745;
+    private static final int NO_TITLE_GROUP_KEY = 1432506746;
 
     /**
      * The parameter order differs from the field order: onConfirm comes before scope in the
-     * constructor.
+     * constructor. This form shows the shared delete title.
      */
     public DeleteDialogContent(int kind, h1_2 state, Function1 onConfirm, kotlinx.coroutines.CoroutineScope scope) {
+        this(kind, state, onConfirm, scope, R.string.more_alert_delete_title);
+    }
+
+    /**
+     * Same parameter order as above, with the title string resource id last. Pass 0 for a dialog
+     * without a title.
+     */
+    public DeleteDialogContent(int kind, h1_2 state, Function1 onConfirm, kotlinx.coroutines.CoroutineScope scope, int titleRes) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.scope = scope;
         this.onConfirm = onConfirm;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -72,6 +91,7 @@
         h1_2 state = this.state;
         Function1 onConfirm = this.onConfirm;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
+        int titleRes = this.titleRes;
         switch (kind) {
             case 0: {
                 // Skip test: the changed bits masked with 0xb must equal exactly 2. For changed =
@@ -119,11 +139,21 @@
                     g1_2.s(compositeKey, composerImpl, compositeKey, setCompositeKey);
                 }
                 g1_2.z(composerImpl, materializedContent, composerImpl, zero, 2058660585);
-                // Kinds 0 and 2 show the same title resource. Only the confirm action kind, the
-                // dismiss factory index and the label set differ.
-                ja_2.b(a5_2.d1(R.string.more_alert_delete_title, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 24), composerImpl);
+                // Kinds 0 and 2 show the title named by titleRes, the shared delete title unless the
+                // caller chose another. A titleRes of 0 leaves out the title and the spacer below
+                // it. Each branch opens its own group so the slot table stays consistent when the
+                // title comes and goes. Only the confirm action kind, the dismiss factory index and
+                // the label set differ between the two kinds.
+                if (titleRes != 0) {
+                    composerImpl.X(TITLE_GROUP_KEY);
+                    ja_2.b(a5_2.d1(titleRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 24), composerImpl);
+                    composerImpl.t(false);
+                } else {
+                    composerImpl.X(NO_TITLE_GROUP_KEY);
+                    composerImpl.t(false);
+                }
                 // A fresh DeleteConfirmAction of kind 1 is built on every pass, with the same
                 // state, onConfirm and scope.
                 ed.i_2.k(new DeleteConfirmAction(1, state, onConfirm, scope), new HorizontalAlignElement(buttonAlignment), false, null, null, null, null,
@@ -157,7 +187,7 @@
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.s());
                 CompositionLocal colorSchemeLocal = d7_2.a;
                 k8_2.a(modifier, c7_2.of(((r0.q_2) composer).m(colorSchemeLocal)).d, 0L, 0L, 0.0F, 0.0F, null,
-                        r0.s_2.m(composer, -1158999482, new DeleteDialogContent(0, state, onConfirm, scope)), composer, 12582918, 124);
+                        r0.s_2.m(composer, -1158999482, new DeleteDialogContent(0, state, onConfirm, scope, titleRes)), composer, 12582918, 124);
                 return;
             }
             // Kind 2 repeats kind 0 step for step. It differs only in DeleteConfirmAction kind 2,
@@ -198,9 +228,16 @@
                     g1_2.s(compositeKey, composerImpl, compositeKey, setCompositeKey);
                 }
                 g1_2.z(composerImpl, materializedContent, composerImpl, zero, 2058660585);
-                ja_2.b(a5_2.d1(R.string.more_alert_delete_title, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 24), composerImpl);
+                if (titleRes != 0) {
+                    composerImpl.X(TITLE_GROUP_KEY);
+                    ja_2.b(a5_2.d1(titleRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 24), composerImpl);
+                    composerImpl.t(false);
+                } else {
+                    composerImpl.X(NO_TITLE_GROUP_KEY);
+                    composerImpl.t(false);
+                }
                 ed.i_2.k(new DeleteConfirmAction(2, state, onConfirm, scope), new HorizontalAlignElement(buttonAlignment), false, null, null, null, null,
                         null, null, AccountDeleteButtons.confirmLabel, composerImpl, 805306368, 508);
                 composerImpl.X(-1846149751);
@@ -226,7 +263,7 @@
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.s());
                 CompositionLocal colorSchemeLocal = d7_2.a;
                 k8_2.a(modifier, c7_2.of(((r0.q_2) composer).m(colorSchemeLocal)).d, 0L, 0L, 0.0F, 0.0F, null,
-                        r0.s_2.m(composer, -1618136726, new DeleteDialogContent(2, state, onConfirm, scope)), composer, 12582918, 124);
+                        r0.s_2.m(composer, -1618136726, new DeleteDialogContent(2, state, onConfirm, scope, titleRes)), composer, 12582918, 124);
                 return;
             }
         }
